When a cover's UrlModel is refreshed so that it no longer equals the model already in the list, the image cover list treats it as one cover removed and another inserted. The existing row is thrown away although it still stands for the same cover. Code that creates the adapter has no way to say which models belong together. Let it optionally state what identifies a cover, so that a refreshed model with the same identity updates its row in place. Creating the adapter as today must keep working and keep giving today's equality-based updates.

CoverDiffer answers both DiffUtil questions with the same test. Unless a patch supplies the result, areItemsTheSame returns `old == new`, and areContentsTheSame runs the same comparison again. The class comment states the consequence openly: a model that fails the equality test is a removed item plus an inserted one, never an in-place change. DiffUtil has a separate contents question precisely to tell "same item, new data" from "different item", and here that distinction is lost.

Take an old list of A1 and B and a new list of A2 and B, where A2 is a refreshed model of the same cover as A1 but is not equal to it. Today areItemsTheSame(A1, A2) is false, so areContentsTheSame is never asked about that pair. DiffUtil reports a removal and an insertion at the top of the list, and B is matched as unchanged. The row for A1 goes away, and a new row appears for what the user sees as the same cover.

The missing piece is a notion of identity that is weaker than equality. I could hard-code one by picking some property of UrlModel, but nothing in this class says which property is stable across a refresh, and a wrong choice would merge covers that are really different. The code that creates the adapter is better placed to know, so I let it pass that knowledge in. ProfileImageCoverAdapter gets an optional coverKey function and hands it to CoverDiffer, which is where identity is decided.

I prefer a key function to a predicate over two models. A predicate can easily be asymmetric or non-transitive, and DiffUtil's matching relies on a consistent notion of sameness. Comparing the keys of two models avoids most of that risk, provided that the keys have an ordinary equals. The return type is `Any?`, so a caller can use a string, a number or a small data class, and null is free to mean that a particular model has no usable identity.

The comparison lives in a private isSameCover. It checks equality first, so equal models always count as the same cover, whatever the key function would say. If they are not equal and there is no coverKey, it returns false, which is exactly what `old == new` gives now. With a coverKey, it returns false when the old model's key is null, and otherwise compares that key with the new model's key. Without the null check, two unrelated models that both lack a key would be matched as one cover, and DiffUtil would report one as a changed form of the other.

In the example, suppose that the key function gives "a" for both A1 and A2. Now areItemsTheSame(A1, A2) is true, areContentsTheSame(A1, A2) is false because the models are not equal, and DiffUtil reports a change at the first position instead of a removal and an insertion. If the function gives null for A1, the pair is not matched and the outcome is the same as today. The expression in areContentsTheSame needs no change, because equality is the right contents test. Only its comment has to change, since it says that the method returns true whenever it is reached unpatched, and that stops being true once a key is in use.

The PatchProxy part of areItemsTheSame stays as it is. It still passes the same two arguments and the same method number 155886, and a supported patch result still wins before isSameCover is called. A patch for that method therefore also overrides the key, which matches how patches already take precedence over the method's own test.

Compatibility matters because ProfileImageCoverListFragment builds the adapter as `ProfileImageCoverAdapter(this)`. The new parameter comes last and defaults to null, so that call compiles unchanged and keeps the equality-only behaviour. There may also be Java code that calls the constructor with two arguments. A third parameter alone would break such a call, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. CoverDiffer can still be created without arguments, because its only parameter has a default as well.

Callers need to know two things about the function they pass. The list comparison may run away from the main thread, depending on how the base class schedules it, and the function can be called several times for one model during a single update. I therefore document that it should be cheap and should depend only on the model. I also still have to check that a non-null `differ` does not make the base class ignore the item callback, since the key would then have no effect.

A test should drive CoverDiffer directly. Without a key, two unequal models must not be the same item, and two equal ones must be. With a key, unequal models that share a key must be the same item with different contents, while models with different keys must stay apart. Two unequal models whose keys are both null must stay apart too. Running DiffUtil.calculateDiff on the A1 and A2 lists and expecting a single change at position 0 would then confirm the result that the list actually receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UrlModel image covers in a RecyclerView as ProfileImageCoverViewHolder rows,
  * through JediBaseSingleTypeAdapter. CoverDiffer is handed to the base class so list updates can
- * be compared item by item. Every override first asks PatchProxy for a patched result and returns
+ * be compared item by item. Models are matched by equality, and also by a key when the creator of
+ * the adapter supplies one. Every override first asks PatchProxy for a patched result and returns
  * it when isSupported is true. Otherwise it runs its own body.
  */
 package com.ss.android.ugc.aweme.profile.cover.adapter
@@ -18,15 +19,27 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.aweme.profile.cover.viewholder.ProfileImageCoverViewHolder
 
-class ProfileImageCoverAdapter(
+/**
+ * @param coverKey returns what identifies a cover across list updates, or null for a model that
+ * has no such identity. Keys are compared with equals. The function may be called off the main
+ * thread and several times per model, so it should be cheap and depend only on the model. When it
+ * is left out, only equal models count as the same cover.
+ */
+class ProfileImageCoverAdapter @JvmOverloads constructor(
     owner: LifecycleOwner,
-    differ: e.b? = null
-): JediBaseSingleTypeAdapter<UrlModel>(owner, CoverDiffer(), differ) {
+    differ: e.b? = null,
+    coverKey: ((UrlModel) -> Any?)? = null
+): JediBaseSingleTypeAdapter<UrlModel>(owner, CoverDiffer(coverKey), differ) {
     /**
-     * Both callbacks reduce to UrlModel.equals. A model that fails that test is treated as a
-     * removed item plus an inserted one, never as an in-place change.
+     * Without a coverKey both callbacks reduce to UrlModel.equals, and a model that fails that
+     * test is treated as a removed item plus an inserted one, never as an in-place change.
+     *
+     * With a coverKey, unequal models that share a non-null key are the same item with different
+     * contents, so the existing row is changed in place.
      */
-    class CoverDiffer : DiffUtil.ItemCallback<UrlModel>() {
+    class CoverDiffer(
+        private val coverKey: ((UrlModel) -> Any?)? = null
+    ) : DiffUtil.ItemCallback<UrlModel>() {
         override fun areItemsTheSame(old: UrlModel, new: UrlModel): Boolean {
             val result = PatchProxy.proxy(
                 arrayOf<Any>(old, new),
@@ -37,7 +50,7 @@
             )
             return if (result.isSupported) {
                 result.result as Boolean
-            } else old == new
+            } else isSameCover(old, new)
 
         }
 
@@ -49,12 +62,27 @@
                 false,
                 155885
             )
-            // DiffUtil asks about contents only after areItemsTheSame returned true. With the same
-            // equality test here, this returns true whenever DiffUtil reaches it unpatched.
+            // DiffUtil asks about contents only after areItemsTheSame returned true. Without a
+            // coverKey the models are then already known to be equal, unless that answer was
+            // patched. With a coverKey they may share only their key, and returning false here
+            // makes DiffUtil report the row as changed.
             return if (result.isSupported) {
                 result.result as Boolean
             } else old == new
 
+        }
+
+        /**
+         * Equal models are always the same cover, whatever their keys are. A null key matches
+         * nothing, so two models without an identity are never taken for one another.
+         */
+        private fun isSameCover(old: UrlModel, new: UrlModel): Boolean {
+            if (old == new) {
+                return true
+            }
+            val keyOf = coverKey ?: return false
+            val oldKey = keyOf(old) ?: return false
+            return oldKey == keyOf(new)
         }
 
         companion object {
